Recording a PRN intake does not handle a failed or odd reply well. A dropped connection or timeout comes back inside the response, never reaches the retry rules, and ends in a crash while parsing. A problem after the server has answered can make the job send the POST again, which may record the intake twice. It can also post a failure after a success was already posted. Data that does not read as a reminder is still reported as a success. Each job should post exactly one clear outcome, and should never repeat a POST the server already answered.

Today onRun builds the POST, waits on getData.get(), and returns early if the job was cancelled. It then takes response.getResult() and passes it straight to BaseObject.fromJson. Then it reads isShow, data and type from the result. On type 1 it turns the data into a MedicineReminder, stores it in the field and posts OnUpdatePRNIntake. Any other type, or missing data, posts OnUpdatePRNIntakeFailed. Any throwable goes to shouldReRunOnThrowable. That method asks isRetryable and backs off exponentially from 1000 ms. onCancel always posts OnUpdatePRNIntakeFailed.

The first weakness is how Ion reports transport errors. With withResponse(), Ion finishes the future with a Response that carries the exception in getException() and has a null result. It does not make get() throw. So a timeout or refused connection never reaches shouldReRunOnThrowable as itself. The code goes on with json set to null. BaseObject.fromJson(null) then probably returns null or throws. If it returns null, object.isShow() throws a NullPointerException. That exception, not the real network error, is what isRetryable is asked about, so the retry rules are judging the wrong thing. The fix is to rethrow response.getException() as soon as the cancellation check passes. An empty body, or a body that fromJson cannot turn into an object, should post a plain failure instead of crashing.

The second weakness is more serious because this job writes data. Once the server has answered, the intake is probably already stored. Any throwable after that point still goes to shouldReRunOnThrowable. That includes MedicineReminder.toData failing on odd data, or checkResponse throwing when isShow is true. If isRetryable says yes, the queue runs onRun again and sends the same POST a second time. I want a flag that notes the server has answered, set right after the exception check. shouldReRunOnThrowable should return CANCEL whenever that flag is set, before it even looks at isRetryable. The flag is cleared at the start of each onRun, so a run that fails in transport still counts as never answered.

The third weakness is the outcome events. Today onCancel posts OnUpdatePRNIntakeFailed without condition. Suppose OnUpdatePRNIntake has been posted and checkResponse then throws. The job ends in cancellation, and subscribers get a failure right after the success. The same happens for the type != 1 branch: onRun posts a failure, checkResponse throws, and onCancel posts a second failure. I will track whether an outcome has been posted. A small private helper will set that mark and post the failure event, and the success path sets the mark just before posting. onCancel then posts a failure only if nothing was posted yet. This keeps the existing promise that a job that gives up still reports back. It also stops the second, contradicting event.

The fourth point is the success path itself. MedicineReminder.toData(message) may return null for data it cannot read. Today that null is stored in the field and sent inside OnUpdatePRNIntake, so subscribers are told of a success with no reminder. The field comment also promises that the field holds the server's version. I want to parse into a local variable first. Only a non-null result replaces the field and is posted as a success. A null result posts a failure and leaves the reminder that was passed to the constructor in place.

I considered a check on the HTTP status code as well. But the server may send its JSON messages, with isShow and a type, on non-2xx answers too. Rejecting those would drop messages that checkResponse shows today, so I leave status handling to BaseObject and its type. I also considered marking the job as not retryable at all. That would throw away the backoff for real transport failures, which are exactly the case where a retry is safe and useful.

Example one is a timeout. Today getException() holds the timeout and getResult() is null. Assuming fromJson returns null, object.isShow() throws a NullPointerException. isRetryable is asked about that NullPointerException and probably says no, so the job is cancelled and onCancel posts a failure. With the change, the timeout exception itself is thrown and the answered flag is still false. isRetryable sees the timeout. On runCount 1, createExponentialBackoff waits 1000 ms and runs again. If the second run also times out, the retry limit of 2 ends the job, and onCancel posts the single failure because nothing was posted.

Example two is a reply of type 1 with isShow true, where checkResponse throws. Today OnUpdatePRNIntake is posted first. The throwable may then be judged retryable, which sends the POST again. When the job finally gives up, OnUpdatePRNIntakeFailed follows. With the change, the answered flag is set, so shouldReRunOnThrowable returns CANCEL at once. onCancel sees that an outcome was already posted and stays quiet. Subscribers get exactly one OnUpdatePRNIntake and the server gets exactly one POST.

There are a few edge cases. A job cancelled while waiting still returns before the exception check. Its failure still comes from onCancel, and the flags do not change that. A body of only whitespace is treated like an empty one. The isShow and checkResponse handling for both success and failure types stays as it is, after the event. Nothing the caller passes changes. The job is still built from a controller id and a MedicineReminder. The top comment of the class and the comments in onCancel and around toData need to match the new behaviour.

The two new fields are plain booleans on the job instance. The job is not set to persist, so nothing stored depends on their layout. The URL, headers, timeout, retry limit and backoff base all stay exactly as they are. So the request the server receives does not change, only how often it can be sent.

A test should pin down the following. A response carrying an exception makes onRun throw that same exception, and no event is posted from onRun. After a reply, shouldReRunOnThrowable returns CANCEL for any throwable. onCancel posts nothing when a success or failure was already posted, and posts one failure otherwise. A type 1 reply whose data toData cannot read posts a failure and leaves the field equal to the original reminder. An empty body posts one failure without throwing.

@@ -1,9 +1,12 @@
 /*
  * Records a PRN intake of a medicine by sending a POST to a URL that NetworkURL builds from the
  * language, OS, token, medicine ID, intake date, time taken and dosage. onRun blocks until the
- * reply arrives and parses it through BaseObject. On type 1 it turns the returned data back into a
- * MedicineReminder, which is sent with OnUpdatePRNIntake. Other types, a reply without data,
- * used-up retries and cancellation all post OnUpdatePRNIntakeFailed.
+ * reply arrives and parses it through BaseObject. Transport errors are thrown so the retry rules
+ * see them; once the server has answered, the job never runs the POST again. On type 1 it turns
+ * the returned data back into a MedicineReminder, which is sent with OnUpdatePRNIntake. Other
+ * types, an empty or unreadable reply, a reply without data, data that does not read as a
+ * reminder, used-up retries and cancellation post OnUpdatePRNIntakeFailed. Each job posts only
+ * one outcome.
  */
 package com.dalvovia.switchplus.network;
 
@@ -27,6 +30,16 @@
 public class PostUpdatePRNIntakeNetwork extends BaseNetwork{
     private final int controllerId;
     /**
+     * Set once the server has answered. From then on the job never runs again, because the intake
+     * may already be recorded and a second POST would record it twice.
+     */
+    private boolean replyReceived;
+    /**
+     * Set once OnUpdatePRNIntake or OnUpdatePRNIntakeFailed has been posted, so onCancel does not
+     * send a second, contradicting event.
+     */
+    private boolean resultPosted;
+    /**
      * After a successful reply this field holds the server's version, not the object passed to the
      * constructor.
      */
@@ -43,13 +56,17 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // A failure PRNEvent is posted here, so subscribers get a reply when the job gives up.
-        EventBus.getDefault().post(new PRNEvent.OnUpdatePRNIntakeFailed());
+        // A failure PRNEvent is posted here, so subscribers get a reply when the job gives up,
+        // unless onRun has already posted the outcome.
+        if(!resultPosted) {
+            postFailed();
+        }
         super.onCancel(cancelReason, throwable);
     }
 
     @Override
     public void onRun() throws Throwable {
+        replyReceived = false;
         String language = LangUtils.getLang(getApplicationContext());
         String mobile = MyMobileInfo.getOS();
         String token = UserUtil.getToken(getApplicationContext());
@@ -70,8 +87,24 @@
             return;
         }
 
+        // Ion hands transport failures back inside the response instead of throwing them, so they
+        // are thrown here to reach shouldReRunOnThrowable and its retry rules.
+        Exception error = response.getException();
+        if(error != null) {
+            throw error;
+        }
+        replyReceived = true;
+
         String json = response.getResult();
+        if(json == null || json.trim().isEmpty()) {
+            postFailed();
+            return;
+        }
         BaseObject object = BaseObject.fromJson(json);
+        if(object == null) {
+            postFailed();
+            return;
+        }
 
         boolean isShow = object.isShow();
         String data = object.getData();
@@ -81,13 +114,20 @@
 
             if(type == 1) {
                 // message is the data string, and toData turns it into the reminder that
-                // subscribers receive.
-                medicineReminder = MedicineReminder.toData(message);
-                EventBus.getDefault().post(new PRNEvent.OnUpdatePRNIntake(type, medicineReminder));
+                // subscribers receive. Data that does not read as a reminder counts as a failure
+                // and leaves the field as it was.
+                MedicineReminder updated = MedicineReminder.toData(message);
+                if(updated != null) {
+                    medicineReminder = updated;
+                    resultPosted = true;
+                    EventBus.getDefault().post(new PRNEvent.OnUpdatePRNIntake(type, medicineReminder));
+                } else {
+                    postFailed();
+                }
 
 
             } else {
-                EventBus.getDefault().post(new PRNEvent.OnUpdatePRNIntakeFailed());
+                postFailed();
             }
 
             if(isShow) {
@@ -95,12 +135,22 @@
                 checkResponse(message,type);
             }
         } else {
-            EventBus.getDefault().post(new PRNEvent.OnUpdatePRNIntakeFailed());
+            postFailed();
         }
+    }
+
+    private void postFailed() {
+        resultPosted = true;
+        EventBus.getDefault().post(new PRNEvent.OnUpdatePRNIntakeFailed());
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Once the server has answered, the intake may already be stored, so nothing that goes
+        // wrong afterwards runs the POST again; onCancel reports the failure if onRun has not.
+        if(replyReceived) {
+            return RetryConstraint.CANCEL;
+        }
         // isRetryable decides whether to retry; the backoff starts at 1000 ms and doubles with
         // each run, so runCount 2 waits 2000 ms.
         if(isRetryable(throwable)){
